A quick double tap on a child entry in one of the two-level menu sections opens that entry twice and reports the visit twice. Every tap goes straight through to the launch and then to the flow report, and nothing stops a second tap that lands while the first target is still coming up. Users end up with two copies of the same page or app screen on the back stack, and the visit statistics are inflated. A tap that follows the last accepted one too closely, in any section of the list, should be ignored.

Today each section row gets a fresh OnItemClickListener on its nested grid at every bind. When a child is tapped, the listener looks up the child in the section's children and copies the openWay, href, name, id and the extras for that openWay into a map. It then calls OpenWayUtil.startActivityByOpenWay and builds a second map for LiuLiangUtil.sendFlowRate. Nothing in that path checks whether a launch has just happened. Every invocation of onItemClick runs the whole sequence from top to bottom.

So the cause is plain. A launch is asynchronous from the grid's point of view. The new activity, web page or external app takes a moment to cover the screen, and during that moment the grid is still on top and still accepts taps. Two taps at uptimes of 10000 ms and 10250 ms each build the same map, start the same target twice and send two flow records with identical mUrl and mName. The second record counts a visit that never happened on its own, which matters because the report exists to count visits.

I want to fix this at the point where the tap enters the open-and-report flow: the start of onItemClick. Nothing else in the adapter is involved. An early return there skips the map building, the launch and the report all at once. That means a rejected tap leaves no trace, which is what the task asks for. If the gate sat anywhere later, I would have to reason about a half-done sequence, for example a launch without a report or the other way round.

The timestamp belongs to the adapter, not to the ViewHolder or to the listener. Listeners are thrown away and rebuilt on every bind, so a time stored in one would be lost whenever the row scrolls and rebinds. A per-holder time would survive longer, but it would still let a tap in one section and a quick tap in the next section both fire. From the user's side that is the same problem: two launches stacked on top of each other. One long field on GridTwoAdapter, read and written from the anonymous listener through the implicit outer reference, covers every section. All of this runs on the main thread, so plain field access is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or jump forward through network time. Going back could make every later tap look "too soon" until the clock caught up again. elapsedRealtime only moves forward. It is in the platform library the file already draws on through android.os.Build, so the only new import is android.os.SystemClock.

The rule is this. If now minus lastClickTime is below MIN_CLICK_INTERVAL, return. Otherwise store now and carry on. The window is 800 ms, which is long enough to cover a double tap and short enough that a deliberate second choice a second later still works. With taps at 10000 and 10250, the present code launches twice and reports twice. Under the new lines, the first tap sets lastClickTime to 10000, and the second sees a gap of 250, which is less than 800, so it returns. With taps at 10000 and 10800, the gap is exactly 800. That is not less than 800, so both go through, because the comparison is strict.

A rejected tap does not move lastClickTime. I chose that on purpose. If rejected taps reset the clock, a user who kept tapping every 500 ms could be locked out forever. As it is, taps at 10000, 10500 and 11000 give accept, reject (gap 500) and accept (gap 1000). The first tap after the adapter is created compares against 0. elapsedRealtime counts from boot, so that gap is far above 800 ms by the time this screen exists, and the first tap always passes.

There are other ways to do this that I reject. I could disable the nested grid after a tap, but then something would have to enable it again, and the adapter has no lifecycle callback to do that. A reused row would stay dead. Putting the guard inside OpenWayUtil would change behaviour for the other adapter that shares that flow, and it would still leave the flow report in this file unguarded. A guard in the adapter is local and self-contained.

The map contents, the keys, the openWay branches, and the order of launch then report are all untouched. Accepted taps behave exactly as they do today. MainFragment still builds the adapter with getActivity() and showMenus, and the constructor signature does not change. The file header describes tapping as opening and then reporting, so it needs a sentence saying that a tap arriving too soon after the last accepted one, in any section, is ignored. The new field and constant get short comments saying what they hold and that the time is shared across sections.

A test, probably with Robolectric and a controllable uptime clock, should pin down a few cases. Two performItemClick calls on the nested grid 250 ms apart should lead to a single startActivityByOpenWay and a single sendFlowRate. Calls 800 ms apart should lead to two of each. A quick tap in a second section right after one in the first should be ignored. And after a rejected tap, a tap 800 ms after the last accepted one should pass, which shows that rejected taps do not push the window forward.

@@ -3,12 +3,14 @@
  * of that menu's children, backed by a YqfkGridAdapter. Tapping a child packs its fields into a
  * string map, opens it through OpenWayUtil.startActivityByOpenWay, and then reports the visit
  * through LiuLiangUtil.sendFlowRate. This is the same open-and-report flow that GridOneAdapter
- * uses for its panel row.
+ * uses for its panel row. A tap that follows the last accepted one too closely, in any section,
+ * is ignored, so a double tap neither opens the target twice nor reports the visit twice.
  */
 package com.cn.melnorix.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      * Assigned in the constructor above; getView uses it for inflating and for the click handling.
      */
     private Context mContext;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a child and report it.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Uptime of the last tap that was let through. Shared by every section, so a quick second tap
+     * anywhere in this adapter is ignored, not only one in the same row.
+     */
+    private long lastClickTime = 0;
 
     public int getCount() {
         return data.size();
@@ -93,6 +106,13 @@
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while the previous target is still opening is dropped before
+                // anything is packed, launched or reported. Dropped taps do not move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 // This reads the same list that was given to the child adapter, so the tapped
                 // index lines up with the cell that was tapped.
                 Menu child = menu.getChildren().get(position);
